The builder invoker can only hand its block a spec type from its fixed numbered list, and any unlisted number silently yields a DefaultSpec. Let callers supply their own way of creating the spec, so new spec types work without a reserved number. Index-based callers must see no difference.

Today the only constructor takes an int and a block, and invoke goes straight into a switch on that int. Indexes 0 to 22 have their own case and anything else ends in DefaultSpec. A caller with a spec class outside that set therefore has no way in: whatever number it picks, the block receives one of the known types or a DefaultSpec, and a block that casts to its own type would probably fail there.

I could keep adding cases, but each new spec type would then need a number agreed between this class and its callers. That is already awkward with 23: LayoverUi passes it and gets the fallback, so claiming it for a new type would change what that caller receives. Making unknown indexes fail would break the same caller. A second constructor that takes a Function0 producing the spec avoids both problems, and that interface is already imported because the class implements it. The existing constructor keeps its signature and leaves the factory null, so index-based instances still reach the switch.

The factory has to run inside invoke, not in the constructor. The class promises a new spec per call so that settings don't carry over, and calling the factory once per invoke keeps that promise as long as the factory itself returns a fresh object. I state that expectation on the field, since the class can't enforce it. The public index field still needs a value on these instances; I use -1, which matches no case, and document it. A null factory consequently behaves like any unlisted index and gives a DefaultSpec. The class comment and the one on index also need a word about the new route.

With index 23, the block gets a DefaultSpec both before and after. With a factory returning a new ArrayList, which can't be expressed at present, the block will get that list and invoke will return Unit. Tests should pin both, and also that two calls run the factory twice and pass two distinct objects to the block.

@@ -2,7 +2,8 @@
  * A zero-argument function that creates a new spec object chosen by index, hands it to the stored
  * one-argument block, and returns Unit. A new spec is built on each call, so nothing the block
  * sets on one spec carries over to the next call. Several indexes share a spec type: 3, 7 and 12
- * give TextSpec, 8, 10 and 11 give BlockSpec, and 15 and 18 give ItemSpec.
+ * give TextSpec, 8, 10 and 11 give BlockSpec, and 15 and 18 give ItemSpec. An instance made with a
+ * factory ignores the index and takes the spec for each call from that factory.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class BuilderInvoker3 implements Function0 {
    /**
     * Selects which spec class invoke creates. Indexes 0 to 22 have their own case, and any other
-    * value falls to DefaultSpec.
+    * value falls to DefaultSpec. It is -1 and has no effect when a factory is set.
     */
    public final int index;
    /**
@@ -21,13 +22,30 @@
     */
    public final Function1 block;
 
+   /**
+    * Creates the spec in place of the index, or null to go by the index. It is called once per
+    * invoke and should return a new object each time.
+    */
+   public final Function0 factory;
+
    public BuilderInvoker3(int index, Function1 block) {
       this.index = index;
       this.block = block;
+      this.factory = null;
+   }
+
+   public BuilderInvoker3(Function0 factory, Function1 block) {
+      this.index = -1;
+      this.block = block;
+      this.factory = factory;
    }
 
    @Override
    public final Object invoke() {
+      if (this.factory != null) {
+         this.block.invoke(this.factory.invoke());
+         return Unit.INSTANCE;
+      }
       // Only the spec class differs between cases. Every branch runs the same block on the new
       // spec and returns Unit.
       switch(this.index) {
